The markable stream test only feeds bytes below 100, so it never checks that `read()` returns bytes of 128 and up as 0 to 255, either live or on replay. It also never checks that the replay ends cleanly with -1. Both checks should be added.

The test `markableStreamRereadsFromTheMark` fills its data with `i % 100` and compares each `read()` directly against `data[i]`. The comment says this is deliberate: with values below 100, the signed byte equals the int that `read()` returns. The side effect is that the test never covers the one conversion a buffering stream is most likely to get wrong. That conversion is turning a stored byte back into an int without masking. A replay buffer that returns `buffer[pos]` instead of `buffer[pos] & 0xFF` would hand back -56 for the byte 200, and this test would still pass. The second half of the test also stops after the replay loop, so it never checks that the stream reports the end once the replayed bytes run out.

I want to fill the array with `(byte) i`. Across 3000 entries that cycles through all 256 byte values several times. Each expected value then becomes `data[i] & 0xFF`, which is what the `InputStream` contract requires. I prefer masking the expected value over building an int array alongside the bytes, because the byte array then stays the exact content of the source. The first value is still 0, so the `assertEquals(0, in.read())` before the mark holds unchanged.

Take index 200 as an example. Today the test stores 0 and expects 0, which any implementation passes. With the sharper case it stores the byte -56 and expects 200 both on the first pass and after `reset()`. A stream that leaks the sign fails on the replay. Index 1 still stores 1 and expects 1. After the replay loop, one more `read()` must give -1, the same as after the first pass. Both comments that describe the data and the replay need rewording so they match the stronger checks.

Nothing outside this test method is touched. The other markable-stream test already uses small positive values and checks its own end of stream.

@@ -82,10 +82,11 @@
 
 	@Test
 	public void markableStreamRereadsFromTheMark() throws Exception {
-		// Values stay below 100, so each byte equals the int read() returns.
+		// Values cycle through the whole byte range, so read() must return each one as 0 to 255,
+		// never as the negative signed byte, both on the first pass and on replay.
 		byte[] data = new byte[3000];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i % 100);
+			data[i] = (byte) i;
 		}
 		MarkableInputStream in = new MarkableInputStream(new ByteArrayInputStream(data));
 		assertTrue(in.markSupported());
@@ -93,14 +94,16 @@
 		// An unlimited mark keeps every byte read after it for replay.
 		in.mark(MarkableInputStream.UNLIMITED);
 		for (int i = 1; i < data.length; i++) {
-			assertEquals(data[i], in.read());
+			assertEquals(data[i] & 0xFF, in.read());
 		}
 		assertEquals(-1, in.read());
-		// Reset replays from the byte after the first read, through the end.
+		// Reset replays from the byte after the first read, through the end, and then the stream
+		// reports the end again.
 		in.reset();
 		for (int i = 1; i < data.length; i++) {
-			assertEquals(data[i], in.read());
+			assertEquals(data[i] & 0xFF, in.read());
 		}
+		assertEquals(-1, in.read());
 	}
 
 	@Test
